The pending-bookings countdown has several faults. At exactly one minute left it shows "00 minutes 60 seconds" instead of "01 minutes 00 seconds". A card whose receive time lies in the future turns its time label red, and that red stays on the recycled view, so later cards show red unit labels too. Rows moved into the recycle pool keep ticking. Once the screen calls cancelTimer, visible cards stay frozen until they are rebound.

The countdown should split the time correctly and leave no colour behind on reused views. Timers should stop when their rows are recycled. The screen also needs a public resumeTimer() that restarts every bound card from the current clock.

The adapter gives each pending card a one-hour countdown that starts at the booking's receive time. `convert` looks up a timer stored under the hash code of the row's tv_time view and cancels it. At the end it calls `startCountDownTimer` with the value from `getCountTime`. That method either writes the overtime text directly or starts a one-second `CountDownTimer`, and stores it in `countDownCounters`. `onTick` builds the hours, minutes and seconds and wraps the digits in red font tags.

The first fault is in how `onTick` splits the time. It only moves seconds into minutes when `second > 60`, and only moves minutes into hours when `mimit > 60`. When a tick arrives with 60400 ms left, `second` is 60, the test fails, and the label reads 00, 00, 60 for that second. The minute boundary has the same flaw whenever the total reaches exactly 3600 seconds. The usual way to split is by division and remainder on the total seconds. That gives `totalSeconds / 3600` hours, `totalSeconds % 3600 / 60` minutes and `totalSeconds % 60` seconds, so 60400 ms becomes 00, 01, 00. 3599000 ms still becomes 00, 59, 59. I move this into a `formatCountDown` helper so the tick code has one job.

The second fault is colour. When `time > 3600000`, the method calls `setTextColor` with `R.color.red` on the TextView itself. Every other text path puts red only inside font tags and never resets the view colour. RecyclerView reuses these views, so the next card bound to the same tv_time shows its unit labels in red as well, not just its digits. I cannot reset to a known resource, because the layout's own colour is not named anywhere in the adapter. So I record the view's original `ColorStateList` the first time the view is rendered, and restore it before each later render. A `SparseArray` keyed the same way as `countDownCounters` fits the file's existing pattern. The first render of any view happens before any red is applied, so the captured value is the layout colour. That needs an import of `ColorStateList`.

The third need is resuming. The screen calls `cancelTimer()`, which stops every timer but leaves the entries in the map. Nothing can start those countdowns again short of rebinding the data, so cards frozen by a pause stay frozen. To restart them I have to know which receive time each view shows. I add two more sparse arrays under the same key: the bound tv_time views and their receive time strings. `convert` fills them through a small `bindCountDown` helper. A public `resumeTimer()` walks the bound views and calls `startCountDownTimer` again with a fresh `getCountTime`. The remaining time therefore follows the clock and not the value the timer had when it stopped.

I considered a paused flag that `cancelTimer` would set, so that rows bound while paused would not start timers. I reject it. Today a bind after `cancelTimer` still starts a timer. The fragment may call `cancelTimer` in places other than teardown, and a new flag could silently stop countdowns on a refresh. `cancelTimer` keeps its effect on running timers. It now also empties `countDownCounters`, because cancelled timers are of no further use, and I correct its comment to match. The bound views and times stay, which is what lets `resumeTimer` work.

The fourth fault is recycling. A holder that scrolls off into the pool keeps its `CountDownTimer` running until the same view is bound again. If it is never bound again, the timer runs to the end of its hour. I override `onViewRecycled` to stop that view's timer and forget its binding through an `unbindCountDown(int)` helper. It calls `super` first. The holder type matches the adapter's `BaseViewHolder`, and `holder.getView(R.id.tv_time)` is the lookup `convert` already uses. I leave the stored default colour in place, because the view itself survives and will be rendered again.

`convert` also has a small gap. When `item` is null, the old timer is cancelled but the old binding would remain, and a later `resumeTimer` would restart a stale countdown on that row. I add an else branch that calls `unbindCountDown` for tv_time. The margin and text logic stay as they are.

`startCountDownTimer` loses its third parameter. Convert passed the already-cancelled timer, and the method never used it. The method is private, so no caller outside the class depends on it. It now stops any stored timer under the view's key itself. That matters for `resumeTimer`, which calls it directly without going through `convert`. The cancel at the top of `convert` becomes a call to a `stopTimer(int)` helper that cancels and removes the entry.

For `time <= 0`, the code today builds a `CountDownTimer` that finishes at once and writes the overtime text wrapped in a red font tag, then stores that finished timer. I show the same text through a shared `showOverTime` helper without creating a timer, so the visible result is the same. `onFinish` uses the same helper. The `time > 3600000` branch keeps its exact text and red `setTextColor`. The comment above the method now explains the colour restore and the zero case.

Example one: a booking received 59 minutes ago. `getCountTime` gives 3600000 − 3540000 = 60000 ms. The first tick comes a little under 60000, so 59 s shows as 00, 00, 59 in both versions. A booking received 58 min 59.6 s ago gives 60400 ms. The old split shows 00, 00, 60, and the new one shows 00, 01, 00.

Example two: card A has a receive time after `DateUtil.getThTime()`. Its tv_time view turns red and reads the overtime text. Card B, received 20 minutes ago, is then bound to that same view with 2400000 ms. Today the timer starts and B's hour, minute and second labels stay red while only the digits were meant to be. With the change, `restoreTimeColor` puts back the colour captured when A was first rendered, and only the digits inside font tags are red.

Parse failure in `getCountTime` is not touched. Its public result stays the same, and `resumeTimer` goes through it just like `convert`. If `resumeTimer` is called without a prior `cancelTimer`, `startCountDownTimer` stops each existing timer before starting its replacement, so no view gets two timers. Hash-code keys stay as they are today.

Tests should check the split at 60400, 3599000 and 1000 ms. They should check that a view first rendered in the future-time branch and then rebound gets its original colour back. After `cancelTimer` and then `resumeTimer`, every bound row should have a running timer again, matching the clock. A recycled holder should have no timer and no binding left. The fragment's uses still compile: the constructor, the three-method `onClick` interface and `cancelTimer()` keep their signatures.

@@ -2,13 +2,15 @@
  * Lists pending pickup bookings as cards through BaseQuickAdapter, each with booking details, an
  * optional salesman block and a one-hour countdown from the receive time. convert cancels any
  * timer stored for the row's time view, sets margins and texts, and routes cancel and phone taps
- * to the listener from setListener. It then starts a new CountDownTimer and stores it in
- * countDownCounters under the TextView's hash code. getCountTime turns the receive time into
- * remaining milliseconds using DateUtil. cancelTimer stops every stored timer; a CountDownTimer
- * keeps ticking until it is cancelled.
+ * to the listener from setListener. It then remembers the row's receive time, starts a new
+ * CountDownTimer and stores it in countDownCounters under the TextView's hash code. getCountTime
+ * turns the receive time into remaining milliseconds using DateUtil. cancelTimer stops every
+ * stored timer and resumeTimer restarts the countdown of every bound row from the clock; a
+ * CountDownTimer keeps ticking until it is cancelled, so recycled rows have theirs stopped.
  */
 package com.obreno.thacustomer.ui.myorder.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.os.CountDownTimer;
 import android.text.Html;
@@ -37,9 +39,30 @@
      */
     private SparseArray<CountDownTimer> countDownCounters;
 
+    /**
+     * The tv_time views that are bound to a booking, under the same key as countDownCounters, so
+     * resumeTimer can find every row that should be counting down.
+     */
+    private SparseArray<TextView> boundTimeViews;
+
+    /**
+     * The receive time each bound tv_time view shows, under the same key, so a resumed countdown
+     * starts from the clock and not from where the stopped timer was.
+     */
+    private SparseArray<String> boundReceiveTimes;
+
+    /**
+     * The text colors each tv_time view had when it was first rendered, so the red set for a
+     * future receive time does not stay on a recycled view.
+     */
+    private SparseArray<ColorStateList> defaultTimeColors;
+
     public PendingAdapter(List<MyOrder.PageBean.RecordsBean> list) {
         super(R.layout.adapter_myorder_pending, list);
         countDownCounters = new SparseArray<CountDownTimer>();
+        boundTimeViews = new SparseArray<TextView>();
+        boundReceiveTimes = new SparseArray<String>();
+        defaultTimeColors = new SparseArray<ColorStateList>();
     }
 
     @Override
@@ -48,10 +71,7 @@
         int count = getItemCount();
         int margin = holder.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.dp_10);
         // Cancelling first keeps two timers from writing into the same recycled TextView.
-        CountDownTimer timer = countDownCounters.get(holder.getView(R.id.tv_time).hashCode());
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimer(holder.getView(R.id.tv_time).hashCode());
         // Only the first card gets a top margin; the others get left, right and bottom. With a
         // 10dp margin, every gap between cards is therefore 10dp.
         if (position == 0) {
@@ -121,9 +141,11 @@
                 }
             });
 
-            // The remaining time comes from the receive time, so rebinding a row picks up the
-            // countdown where the clock says it is.
-            startCountDownTimer(tv_time, getCountTime(item.getReceiveOrderTime()), timer);
+            // The remaining time comes from the receive time, so rebinding or resuming a row picks
+            // up the countdown where the clock says it is.
+            bindCountDown(tv_time, item.getReceiveOrderTime());
+        } else {
+            unbindCountDown(tv_time.hashCode());
         }
     }
 
@@ -167,11 +189,27 @@
     }
 
     /**
+     * Remembers which receive time the given tv_time view shows and starts its countdown, so
+     * resumeTimer can restart it later and onViewRecycled can forget it.
+     */
+    private void bindCountDown(TextView textView, String receiveTime) {
+        int key = textView.hashCode();
+        boundTimeViews.put(key, textView);
+        boundReceiveTimes.put(key, receiveTime);
+        startCountDownTimer(textView, getCountTime(receiveTime));
+    }
+
+    /**
+     * Stops any timer stored for the view and restores its original text color first, so a reused
+     * view neither gets two timers nor keeps the red color of an earlier row.
      * A time above 3600000 ms (one hour) happens only when the receive time is later than
      * DateUtil.getThTime(). In that case the overtime text is shown in red, no timer starts and
-     * nothing is stored in the map.
-     */
-    private void startCountDownTimer(final TextView textView, long time, CountDownTimer timer) {
+     * nothing is stored in the map. A time at or below zero, such as a receive time over an hour
+     * ago, shows the overtime text at once without a timer.
+     */
+    private void startCountDownTimer(final TextView textView, long time) {
+        stopTimer(textView.hashCode());
+        restoreTimeColor(textView);
 
         if (time > 3600000) {
             textView.setText(getContext().getString(R.string.orver_time));
@@ -179,47 +217,66 @@
             return;
         }
 
-        // Ticks once per second. A time at or below zero, such as a receive time over an hour ago,
-        // makes CountDownTimer call onFinish at once.
+        if (time <= 0) {
+            showOverTime(textView);
+            return;
+        }
+
+        // Ticks once per second.
         CountDownTimer countDownTimer = new CountDownTimer(time, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-
-                // Splits the ms into hours, minutes and seconds. For example, 3599000 ms becomes
-                // 3599 s, then 59 min 59 s with 0 h, shown as 00, 59, 59.
-                int second = (int) millisUntilFinished / 1000;
-                int mimit = 0;
-                int hour = 0;
-                if (second > 60) {
-                    mimit = second / 60;
-                    second = second % 60;
-                }
-                if (mimit > 60) {
-                    hour = mimit / 60;
-                    mimit = mimit % 60;
-                }
-
-                // Only the digits are wrapped in red font tags; Html.fromHtml turns the markup
-                // into styled text.
-                String hourStr = "<font color='red'>" + formartInt(hour) + "</font>" + getContext().getString(R.string.hour);
-                String mimitStr = "<font color='red'>" + formartInt(mimit) + "</font>" + getContext().getString(R.string.minute);
-                String secondStr = "<font color='red'>" + formartInt(second) + "</font>" + getContext().getString(R.string.secend);
-
-                textView.setText(Html.fromHtml(hourStr + mimitStr + secondStr));
+                textView.setText(Html.fromHtml(formatCountDown(millisUntilFinished)));
             }
 
             @Override
             public void onFinish() {
-                String str = "<font color='red'>" + getContext().getString(R.string.orver_time) + "</font>";
-                textView.setText(Html.fromHtml(str));
-
+                showOverTime(textView);
             }
         }.start();
 
-        // Stored after start so convert and cancelTimer can find and stop it later.
+        // Stored after start so convert, cancelTimer and onViewRecycled can find and stop it later.
         countDownCounters.put(textView.hashCode(), countDownTimer);
 
+    }
+
+    /**
+     * Splits the ms into hours, minutes and seconds from the total seconds. For example, 3599000 ms
+     * becomes 3599 s, shown as 00, 59, 59, and 60400 ms becomes 60 s, shown as 00, 01, 00.
+     */
+    private String formatCountDown(long millisUntilFinished) {
+        long totalSeconds = millisUntilFinished / 1000;
+        int hour = (int) (totalSeconds / 3600);
+        int mimit = (int) (totalSeconds % 3600 / 60);
+        int second = (int) (totalSeconds % 60);
+
+        // Only the digits are wrapped in red font tags; Html.fromHtml turns the markup
+        // into styled text.
+        String hourStr = "<font color='red'>" + formartInt(hour) + "</font>" + getContext().getString(R.string.hour);
+        String mimitStr = "<font color='red'>" + formartInt(mimit) + "</font>" + getContext().getString(R.string.minute);
+        String secondStr = "<font color='red'>" + formartInt(second) + "</font>" + getContext().getString(R.string.secend);
+
+        return hourStr + mimitStr + secondStr;
+    }
+
+    private void showOverTime(TextView textView) {
+        String str = "<font color='red'>" + getContext().getString(R.string.orver_time) + "</font>";
+        textView.setText(Html.fromHtml(str));
+    }
+
+    /**
+     * Records the view's colors the first time it is rendered, before any red is applied, and
+     * puts them back on every later render.
+     */
+    private void restoreTimeColor(TextView textView) {
+        int key = textView.hashCode();
+        ColorStateList color = defaultTimeColors.get(key);
+        if (color == null) {
+            defaultTimeColors.put(key, textView.getTextColors());
+        } else {
+            textView.setTextColor(color);
+        }
     }
 
     /**
@@ -249,7 +306,8 @@
 
 
     /**
-     * Stops every stored timer, but leaves the entries in the map.
+     * Stops every stored timer and empties the map. The rows stay bound, so resumeTimer can start
+     * their countdowns again.
      */
     public void cancelTimer() {
         if (countDownCounters == null) {
@@ -262,6 +320,43 @@
                 timer.cancel();
             }
         }
+        countDownCounters.clear();
+    }
+
+    /**
+     * Restarts the countdown of every bound row from the current clock, for example after
+     * cancelTimer. Rows whose hour has run out show the overtime text.
+     */
+    public void resumeTimer() {
+        int cnt = boundTimeViews.size();
+        for (int i = 0; i < cnt; i++) {
+            int key = boundTimeViews.keyAt(i);
+            startCountDownTimer(boundTimeViews.valueAt(i), getCountTime(boundReceiveTimes.get(key)));
+        }
+    }
+
+    /**
+     * A holder going into the recycle pool stops its timer and forgets its booking, so no
+     * countdown keeps running for a row that is no longer shown.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        unbindCountDown(holder.getView(R.id.tv_time).hashCode());
+    }
+
+    private void unbindCountDown(int key) {
+        stopTimer(key);
+        boundTimeViews.remove(key);
+        boundReceiveTimes.remove(key);
+    }
+
+    private void stopTimer(int key) {
+        CountDownTimer timer = countDownCounters.get(key);
+        if (timer != null) {
+            timer.cancel();
+            countDownCounters.remove(key);
+        }
     }
 
     /**
